Tests that expect a particular message to reach Unity can only call the shared settle step and then search the list of received messages themselves. Settling waits for general quiet: no log growth and no app threads still running. It does not wait for the callback a test actually cares about. When that callback never comes, the test only learns it later, from a plain list comparison. Tests need a shared way to wait until Unity receives a message starting with a given text. It should return that message, and fail with a clear report of what did arrive when the message never comes.

Today settle() loops for up to 500 rounds. Each round idles the main looper, pushes an empty task through the request executor and waits for it, sleeps 20 ms, and then compares the log size with the previous round. It stops once the log size has stayed the same and no thread named like "Thread-<digits>" is alive for three rounds in a row. If that never happens it simply runs out of rounds and returns, and the caller gets no sign of it. Afterwards unityMessages() gathers the INFO entries logged under the "Unity" tag as "object.method(message)" strings.

That design answers "is the app idle?", but the tests' real question is usually "did Unity get told X?". A test that waits for one callback has to settle first and then scan the list itself. If the callback comes after a quiet stretch, for example after a request that takes longer than three quiet rounds to start, settle can return too early. If the callback never comes, the failure shows up as an assertion on a list, far from where the waiting happened. A helper that waits for a specific message closes that gap. It also keeps settle unchanged for every caller that relies on it now.

I add awaitUnityMessage(prefix). It checks unityMessages() for the first entry that starts with the prefix and returns it. If there is none, it runs one round of the same work settle does and checks again. Matching on a prefix fits the "object.method(message)" shape. A test can ask for "object.method(" without knowing the payload, or give the full text when it does know it. Returning the matched string lets the test assert on the payload afterwards. When the budget runs out, it throws an AssertionError naming the prefix and listing every message Unity did receive. That turns a silent timeout into a readable failure at the point of waiting.

The per-round work (idle the main looper, drain the request executor, sleep 20 ms) should not be copied, so I move it into a private pump() helper. settle() calls it in place of the three inline statements, and its own quiet counting stays exactly as it is. The 500-round limit is now needed in two places, so it becomes one private constant, ROUNDS, with the value 500. settle keeps the same bound, quiet < 3 && round < ROUNDS, so its behaviour does not change. The class comment gains a mention of waiting for a Unity message, since that is now part of what the tests share.

There are a few edge cases. If the message is already in the log before the call, the first check finds it and the helper returns without pumping at all. The check also comes after the last pump, not only before each one. The loop checks first, throws only once round has reached ROUNDS, and otherwise pumps. So at most 500 pumps run and 501 checks happen, and a message produced by the final pump is still found. An empty prefix matches the first Unity message, if there is one. That follows directly from startsWith and needs no special case. Messages that were already there before the wait also count. The helper looks at the whole log, as unityMessages() always has, so a test that wants a fresh message has to know what came before. That is the same contract the existing list has.

For example, say the log already holds "A.B(1)" and "A.C(2)", and a test calls awaitUnityMessage("A.C("). It gets "A.C(2)" back at once. Before, the same test would settle, which pumps at least three rounds, and then search the list itself. In the second case nothing matching "X.Y(" ever arrives. Before, settle would return after at most 500 rounds, and the test would have to notice the absence with its own check. Now the helper pumps 500 times, at least ten seconds of sleeps, and throws an AssertionError. Its message reads: Unity received no message starting with "X.Y("; it received [A.B(1), A.C(2)].

Nothing else has to change. setSetting, startAdServer, settle and unityMessages keep their signatures and results. The existing calls to settle() and unityMessages() compile and behave as before. AssertionError comes from the standard library, so no import is needed.

A test of this helper should cover three cases. It should return immediately for a message already in the log. It should find a message that appears only after a looper round. It should fail with the received list in the error text when the message never appears.

@@ -17,9 +17,13 @@
 import adserver.AdServer;
 
 /**
- * What the tests share: the app's settings, waiting for the app's threads, and what Unity received.
+ * What the tests share: the app's settings, waiting for the app's threads or for a Unity message,
+ * and what Unity received.
  */
 public final class TestHost {
+    /** How many looper rounds settle() and awaitUnityMessage() run at most. */
+    private static final int ROUNDS = 500;
+
     private TestHost() {
     }
 
@@ -43,14 +47,19 @@
     public static void settle() throws Exception {
         int quiet = 0;
         int seen = -1;
-        for (int round = 0; quiet < 3 && round < 500; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            HttpClient.getInstance().executor.submit(() -> { }).get();
-            Thread.sleep(20);
+        for (int round = 0; quiet < 3 && round < ROUNDS; round++) {
+            pump();
             int now = ShadowLog.getLogs().size();
             quiet = now == seen && !appThreadsRunning() ? quiet + 1 : 0;
             seen = now;
         }
+    }
+
+    /** One round: runs the main looper, drains the request thread and gives the app's threads a moment. */
+    private static void pump() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        HttpClient.getInstance().executor.submit(() -> { }).get();
+        Thread.sleep(20);
     }
 
     private static boolean appThreadsRunning() {
@@ -72,4 +81,24 @@
         }
         return messages;
     }
+
+    /**
+     * Runs the app round by round, as settle() does, until Unity has received a message starting with
+     * the given text (for example "object.method("), and returns that message. Fails with the messages
+     * Unity did receive if none matches within the round limit.
+     */
+    public static String awaitUnityMessage(String prefix) throws Exception {
+        for (int round = 0; ; round++) {
+            for (String message : unityMessages()) {
+                if (message.startsWith(prefix)) {
+                    return message;
+                }
+            }
+            if (round >= ROUNDS) {
+                throw new AssertionError("Unity received no message starting with \"" + prefix
+                        + "\"; it received " + unityMessages());
+            }
+            pump();
+        }
+    }
 }
